A rule's link back to its master is only kept right in one path today. A master built with the full constructor keeps the rules it is given, but those rules are never pointed at it. So a rule can sit in a master's set while naming no master, or a different one. In the other direction, setTcaRule swaps in a single new rule, but the rules it throws away still name this master as their owner. Rules and masters should agree in both directions after either call, so rule-side navigation and anything persisted from the rule side stay correct.

The master and its rules form a two-way relationship: the master holds a set of TcaRule objects, and each rule carries a reference to its master through setTcaMaster. Only one place in this class maintains that link. The body of setTcaRule calls rule.setTcaMaster(this) before storing the rule, and the comment there says this is so the rule and its owning master refer to each other. Every other way rules reach the master leaves the rule side alone.

The full constructor is the clearest gap. It assigns this.tcaRules = tcaRules and nothing else. The constructor comment describes it as storing the set as it is, and that part is fine. But application code building a master this way gets rules whose tcaMaster is whatever it was before, usually nothing. Take a set holding two fresh rules r1 and r2 and pass it to the constructor. Today the master's getTcaRules() contains both, yet r1 and r2 still answer with no master. After the change, both point at the new master once the constructor returns.

The second gap is in setTcaRule. It builds a new LinkedHashSet with only the given rule, numbers that rule 1, links it, and replaces the field. The rules that were in the old set are simply dropped from the master's view. Any of them that had been linked to this master still names it as owner. Say a master holds r1 and r2, both linked to it, and setTcaRule(r3) is called. Today the master's set is just r3, while r1 and r2 still point at the master. After the change, r1 and r2 have their master set to null before the new set goes in, and r3 is linked as before.

There is an edge case in that same method: the rule passed in may already be one of the current rules. Calling setTcaRule(r1) on a master holding r1 and r2 must not end with r1 unlinked. So the release loop skips the incoming rule by identity, and it also skips null elements. The linking of the new rule happens after the loop anyway, so even an equal-but-different instance ends up correctly linked. Numbering stays as it is: the kept rule is still given user sequence number 1, and the null-rule case still does nothing at all.

I am deliberately not making setTcaRules link its argument. That setter is what the persistence layer and the DAO use. The DAO hands it cached sets and sets loaded from queries, and later checks whether getTcaRules() is still an uninitialized lazy collection. If the setter walked the set to link each rule, it would force those lazy collections to load and undo that check. The constructor is never used that way; the persistence layer goes through the no-argument constructor. So linking there is safe. The header comment will say plainly that setTcaRules stores a set as it is and links nothing, so the difference between the two entry points is documented rather than surprising.

For the constructor I want one small private helper that walks a set and points each non-null rule at this master. It returns at once for a null set, because the constructor still stores a null set as null. Changing that would alter what getTcaRules returns, and what the list copy does, for existing callers. The helper sits near the other relationship code rather than inside the constructor, which keeps the constructor a plain run of assignments followed by one call.

The release loop in setTcaRule reads the current rule set before replacing it. That is a behavioural cost: a master whose rules were never loaded will have them read at that point. Callers that replace the rule on a master probably work with a loaded master, and the DAO offers an initialize method for exactly that, but this still needs to be checked where setTcaRule is used. I prefer this to leaving stale owner references. Those are silent, and a stale reference could lead a cascade or rule-side query to attribute a discarded rule to the master.

Nothing about the key, equals, hashCode or toString changes. The list copies still follow the set's iteration order. The constructor still does not copy the set it is given, so a caller who keeps a reference to it sees the same object in getTcaRules(). The only visible difference for callers is on the rule side: rules given to the full constructor now name the new master, and rules discarded by setTcaRule name none.

Comments need to follow. The class header currently says only that setTcaRule replaces the rules with a single linked rule. It should also say that the full constructor links its rules, that setTcaRule releases what it replaces, and that setTcaRules links nothing. The constructor comment should state the linking and the null-set behaviour. The setTcaRule comment should mention that the replaced rules are released.

A test should build a master with the full constructor from a set of two new rules and assert that each rule's master is the new object. It should also pass a null set and assert that getTcaRules() returns null without an exception. For setTcaRule, it should start from a master holding two linked rules, set a third, and assert that the first two now have no master while the third has this one and sequence number 1. Finally, it should call setTcaRule with one of the existing rules and assert that this rule stays linked and alone in the set.

@@ -3,8 +3,9 @@
  * last-modified stamp, and ordered sets of TcaRule and TcaSegment children. Equality, hashing and
  * text form all come from comp_id, so the key must be set before the object is compared, hashed or
  * printed. The rule and segment sets are exposed directly and can also be copied into lists in
- * their iteration order. setTcaRule replaces the rules with a single rule that is linked back to
- * this master.
+ * their iteration order. The full constructor links every rule it is given back to this master,
+ * and setTcaRule replaces the rules with a single rule that is linked back to this master while
+ * the rules it replaces are released from it. setTcaRules stores a set as it is and links nothing.
  */
 package lanvomex.apis.transfer;
 
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Stores the given rule set as it is, without copying it; tcaSegments keeps its empty default
-	 * because this constructor takes no segments.
+	 * Stores the given rule set as it is, without copying it, and links each rule in it back to this
+	 * master so that the rules and their owning master refer to each other, as setTcaRule already
+	 * does; a null set is stored as null. tcaSegments keeps its empty default because this
+	 * constructor takes no segments.
 	 */
 	public TcaMaster(TcaMasterPK comp_id, String lyt, String iname, String univDpmask, String dinstid, String dinstcd, String tastatus,
 			String memo, Timestamp lastModDate, String lastModUser, Set<TcaRule> tcaRules) {
@@ -67,6 +70,7 @@
 		this.lastModDate = lastModDate;
 		this.lastModUser = lastModUser;
 		this.tcaRules = tcaRules;
+		linkTcaRules(tcaRules);
 	}
 
 	@Override
@@ -191,12 +195,22 @@
 	
 	/**
 	 * Replaces the rules with the given rule as the only one, numbered 1.
+	 * The rules being replaced are released from this master.
 	 * Does nothing if the rule is null.
 	 * @param rule
 	 */
 	
 	public void setTcaRule(TcaRule rule) {
 		if(rule != null) {
+			// Releases the rules being replaced so they no longer claim this master as their owner;
+			// the given rule stays linked when it is already one of the current rules.
+			if (this.tcaRules != null) {
+				for (TcaRule old : this.tcaRules) {
+					if (old != null && old != rule) {
+						old.setTcaMaster(null);
+					}
+				}
+			}
 			Set<TcaRule> l = new LinkedHashSet<TcaRule>();
 			rule.setUserSeqNo(new Integer(1));
 			// Links the rule back to this master before storing it, so the rule and its owning
@@ -213,6 +227,22 @@
 
 	public void setTcaSegments(Set<TcaSegment> tcaSegments) {
 		this.tcaSegments = tcaSegments;
+	}
+
+	/**
+	 * Points every rule in the given set back to this master. Does nothing for a null set and
+	 * skips null elements.
+	 * @param rules
+	 */
+	private void linkTcaRules(Set<TcaRule> rules) {
+		if (rules == null) {
+			return;
+		}
+		for (TcaRule rule : rules) {
+			if (rule != null) {
+				rule.setTcaMaster(this);
+			}
+		}
 	}
 
 	/**
